The update checker sends only the parameters the update library passes for each call. Many update servers also expect fixed values on every request, such as an app id, channel or device token. Today these can only be packed into each URL by hand, and the APK download request carries no parameters at all. A server that checks such a value on the download therefore rejects it. I want to set such values once on the HTTP helper and have them sent with every check (GET or POST) and with the download. Code that builds the helper with no arguments must behave exactly as it does now.

The helper has three entry points. asyncGet builds a GetRequest for the URL and hands the caller's params map straight to `getRequest.f(params)`. asyncPost does the same with a PostRequest. download builds a fresh `new GetRequest(url)` and chains the OkGo FileCallback onto it, with no parameters at all. So the only values that reach the server are the ones the update library puts into the map for that one call, and for the download there are none.

That is a real gap. The update library builds the params map itself from what the app configured for the check. The download URL usually comes back in the check response. Anything the backend wants on every call, such as a channel tag, an app key or a session token, cannot be added in one place. It is worst for the download, which cannot carry parameters through this class at all.

What I want is a set of common parameters held by the helper instance. It is filled once and merged into every request the helper makes. On the program side the helper is created with `new OkGoUpdateHttpUtil()` and assigned to `builder.b`. That call must keep compiling and keep sending exactly what it sends today. So the no-argument constructor stays, with an empty set of common params. I add a second constructor that takes a map, plus a `setCommonParam(key, value)` method that returns the helper so calls can be chained before it is handed to the builder. A null value removes the key. That gives callers a way to drop a param again without a separate remove method, and it keeps nulls out of the map the requests receive. The constructor goes through the same method and skips null keys, so a sloppy map from the caller cannot put a null key into a request.

For GET and POST I considered handing the caller's map over first and the common map second, using the same call twice. I do not know how the request treats a repeated call for the same key. It might replace the value or append a second one, and I do not want the request to depend on that. Instead a small private `mergeParams` builds one LinkedHashMap: the common params first, then `putAll` of the per-call params. That makes the rule plain: on a key clash the value the update library passed for this call wins, because it is the more specific one. The merged map is a fresh copy. A later `setCommonParam` therefore cannot change a request already in flight, and the caller's own map is never modified.

The download is handled a little differently. It has no per-call params, so there is nothing to merge. I turn the chained `new GetRequest(url)` into a local `downloadRequest` and pass a copy of the common params only when the set is not empty. With the default constructor the download request is then built exactly as today, with no extra call on it. The existing chain of `.a(new com.lzy.okgo.callback.FileCallback(path, fileName) { ... })` stays on the next line with its current indentation, so the callback body does not move at all. The path and file name still go to OkGo's FileCallback exactly as before.

A plain instance map is enough. The update library drives this helper from the app side, and the common params are meant to be set up front. The copies taken per request already protect a running request from later changes. Making the map concurrent would only add noise.

An example: with a helper built with no arguments, asyncGet with params {appKey=abc} hands over {appKey=abc} today. With the change it hands over a fresh map that is also {appKey=abc}, so the request is unchanged. The download gets no extra call, as before. Now take a helper with `setCommonParam("channel", "store")`. asyncGet with {appKey=abc} hands over {channel=store, appKey=abc}. asyncPost with {channel=beta} hands over {channel=beta}, because the per-call value wins. The download request now receives {channel=store} as well.

Edge cases: an empty per-call map with common params present gives just the common params. `setCommonParam("channel", null)` on a key that was never set is a harmless no-op. Passing null to the map constructor behaves like the no-argument one. Error and success forwarding does not change: callers still get only the body string, or the same fixed "异常" message on failure.

The class header comment says GET and POST "hand over the params map" and describes downloads without any parameters. Both statements become incomplete, so I extend the comment to mention the common params, the rule that per-call values win, and that downloads carry them too. The asyncPost comment ("Same flow as asyncGet") stays true because both go through the same merge. The only new import is java.util.LinkedHashMap.

A test should pin down several things. The default helper passes the caller's params through unchanged and leaves the download request without params. Common params appear on GET, POST and download. A per-call value overrides a common one with the same key. A null value removes a common param. Changing the common params after a request is built does not alter the map that request received.

@@ -1,8 +1,9 @@
 /*
  * Adapts the OkGo request library to the update library's HttpManager interface, so update checks
  * and downloads run through OkGo. GET and POST calls build a request for the URL, hand over the
- * params map and forward only the response body string to the caller's Callback. Downloads use
- * OkGo's FileCallback to write to the given directory and file name, relaying start, progress,
+ * params map merged with this instance's common params (per-call values win on a clash) and
+ * forward only the response body string to the caller's Callback. Downloads send the common params
+ * too and use OkGo's FileCallback to write to the given directory and file name, relaying start, progress,
  * finish and failure events to the update library's FileCallback. Every callback first runs the
  * OkGo superclass handler before notifying the caller.
  */
@@ -19,14 +20,52 @@
 import com.vector.update_app.HttpManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OkGoUpdateHttpUtil  implements HttpManager {
 
+    // Parameters sent with every request made through this instance, e.g. an app id or channel that
+    // the update server expects on both the check and the download. Per-call params win on a clash.
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
+
+    public OkGoUpdateHttpUtil() {
+    }
+
+    public OkGoUpdateHttpUtil(Map<String, String> commonParams) {
+        if (commonParams != null) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (entry.getKey() != null) {
+                    setCommonParam(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets a parameter that is added to every GET, POST and download request. A null value removes it.
+     */
+    public OkGoUpdateHttpUtil setCommonParam(@NonNull String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+        return this;
+    }
+
+    // Builds a fresh map so later changes to the common params do not reach a request in flight and
+    // the caller's map is left untouched.
+    private Map<String, String> mergeParams(Map<String, String> params) {
+        Map<String, String> merged = new LinkedHashMap<>(commonParams);
+        merged.putAll(params);
+        return merged;
+    }
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
         GetRequest getRequest = new GetRequest(url);
-        getRequest.f(params);
+        getRequest.f(mergeParams(params));
         getRequest.a(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
@@ -48,7 +87,7 @@
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
         // Same flow as asyncGet but with a PostRequest; success and error handling are identical.
         PostRequest postRequest = new PostRequest(url);
-        postRequest.f(params);
+        postRequest.f(mergeParams(params));
         postRequest.a(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
@@ -65,7 +104,13 @@
 
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callback) {
-        new GetRequest(url)
+        GetRequest downloadRequest = new GetRequest(url);
+        if (!commonParams.isEmpty()) {
+            // Downloads carry the common params too, so a server that checks them on the update
+            // check also accepts the download; copied so later changes do not reach this request.
+            downloadRequest.f(new LinkedHashMap<>(commonParams));
+        }
+        downloadRequest
                 .a(new com.lzy.okgo.callback.FileCallback(path, fileName) {  //文件下载时，可以指定下载的文件目录和文件名
                     @Override
                     public void onSuccess(Response<File> response) {
